The login, registration and unregister calls always overwrite deviceId, model and realChannel in the request map with the current device's values. A caller that has to send a specific value, such as the device id an account was registered under, loses it without any sign. Let callers opt in, per call, to having the values they already supplied under those keys sent as they are, with only the missing ones filled in. When a tourist registration sends a supplied device id, the stored id must not be reset either. Calls that do not opt in must behave exactly as today.

Five functions share one step before the request goes out: unregister, doOneClickLogin, doRegisterByMobile, doRegisterByWechat and doRegisterTourist. Each assigns deviceId from DeviceUtil.DEVICES_ID, model from Build.MODEL and realChannel from ChannelManager.realChannel() into the caller's map. The assignments are unconditional, so whatever the caller had stored under those three keys is gone by the time the service method runs.

For most calls that is what is wanted, because the caller has no opinion about these fields. It becomes a gap when the caller does have one. The clearest case is the device id: doRegisterTourist deletes the stored DEVICES_ID_UUID entry before it reads DeviceUtil.DEVICES_ID, so the id probably changes with each tourist registration. A caller that remembered the earlier id and wants to unregister with it cannot do so, since unregister replaces it with the current one. Nothing in the Result says that this happened.

Take a map holding "deviceId" to "old-1" passed to unregister, on a device whose current id is "new-2". Under the present lines the map reaches the service with deviceId "new-2", plus model and realChannel. With the new option switched on, the service receives deviceId "old-1", and model and realChannel are still filled in from the device. With the option left off, the result is "new-2" again, exactly as now.

I add the choice as a trailing parameter, keepExisting, defaulting to false on all five functions. The default matters because existing callers pass only the map, or nothing at all: the tests register by mobile with a map of mobile and code, and they call doRegisterTourist() without arguments. Those calls still compile and still take the overwriting path. Turning the rule around for everyone would be simpler to write, but a caller that reuses a map from an earlier call would then silently send stale device values.

Another way would be to let callers pass the three values as separate nullable parameters. That would put three extra arguments on five functions and create a second route for data that already travels in the map. The map is the established way to hand over request parameters here, so letting its entries win on request fits better. A single flag also covers any combination of the three keys, because each key is checked separately.

Since the same three assignments stand in all five functions, adding a condition to each copy would mean fifteen conditional writes. I move them into one private function, putDeviceFields, which takes the map and the flag. It writes a key when the flag is false or when the key is absent. The map is still filled in place, before call is entered, so a caller that reads the fields back from its map afterwards still finds them.

The check is on the presence of the key, not on its content. If a caller opts in and supplies an empty string as realChannel, that empty string is sent. I think this is right for an explicit opt-in: guessing which values count as real would bring back the silent replacement that the option is meant to avoid. The KDoc says that a supplied value is sent unchanged, so nobody has to find this out by trial.

The condition also decides whether the device value is read at all. When deviceId is kept, DeviceUtil.DEVICES_ID is not touched by putDeviceFields. That is useful, because reading it may well create and store an id as a side effect, though that would have to be checked in DeviceUtil. With the flag off, all three values are read in the same order as today.

doRegisterTourist needs more than the shared function. Today it deletes DEVICES_ID_UUID every time, so that the id it then reads comes from after the deletion. If the caller's own deviceId is going to be sent, that deletion has no purpose for the request, and it would probably leave the device with a new local id that the registration never used. So the deletion is skipped in exactly one case: keepExisting is true and the map already holds deviceId. If keepExisting is true but deviceId is missing, the entry is deleted as before and the id read afterwards is sent.

One consequence deserves care. Because the map is changed in place, a map that has been through one of these functions already holds all three keys. Passing it again with keepExisting set to true therefore sends the values of the first call, and for doRegisterTourist it also means that no reset takes place. That follows from the rule and is what someone repeating an identical request would want, but it could surprise a caller who expects a fresh tourist id, so the KDoc of doRegisterTourist states when the reset is skipped.

Some comments would become false if left alone. The class header says that keys of the same name are overwritten, which now holds only by default. The comment in doRegisterTourist says that DeviceUtil.DEVICES_ID is read on the next line, and that read moves into putDeviceFields. The KDoc there also speaks of the default argument, which is ambiguous once there are two. The statement about entry counts on unregister stays correct in both modes: one unrelated entry becomes four, and a single deviceId entry becomes three.

Tests should pin down both modes by looking at the map after the call, since it is the same object that is sent. With the flag off, a supplied deviceId of "old-1" must be replaced. With it on, "old-1" must survive while model and realChannel appear. A mixed case that supplies only realChannel shows that the keys are handled independently. For doRegisterTourist, a test should save a known DEVICES_ID_UUID, register with a supplied deviceId and the flag on, and check that the entry is still there. A second test without a supplied deviceId should check that the saved value is no longer in place.

@@ -5,7 +5,8 @@
  * bean type. The class holds no state of its own; the only shared data are the device and channel
  * values read from DeviceUtil, Build and ChannelManager. The login, registration and unregister
  * functions first write deviceId, model and realChannel into the caller's map, so that map changes
- * in place and any keys of the same name it held are overwritten.
+ * in place. By default any keys of the same name it held are overwritten; with keepExisting = true
+ * the values already in the map are kept and only the missing ones are filled in.
  */
 package unnamed
 
@@ -103,14 +104,32 @@
   }
 
   /**
+   * Writes deviceId, model and realChannel into the map in place. With keepExisting, a key the map
+   * already holds keeps its value, whatever that value is, and the device value for that key is
+   * not read at all. Each key is decided on its own.
+   */
+  private fun putDeviceFields(map: HashMap<String, Any>, keepExisting: Boolean) {
+    if (!keepExisting || "deviceId" !in map) {
+      map["deviceId"] = DeviceUtil.DEVICES_ID
+    }
+    if (!keepExisting || "model" !in map) {
+      map["model"] = Build.MODEL
+    }
+    if (!keepExisting || "realChannel" !in map) {
+      map["realChannel"] = ChannelManager.realChannel()
+    }
+  }
+
+  /**
    * Adds the three device fields to the caller's map before the request, and the map keeps them
    * afterwards. A map with one unrelated entry ends with four entries, or with three if that one
    * entry was already deviceId.
-   */
-  suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
-    map["deviceId"] = DeviceUtil.DEVICES_ID
-    map["model"] = Build.MODEL
-    map["realChannel"] = ChannelManager.realChannel()
+   *
+   * Pass keepExisting = true to send the device fields already in the map unchanged, for example
+   * to unregister with the deviceId an account was registered under.
+   */
+  suspend fun unregister(map: HashMap<String, Any>, keepExisting: Boolean = false): Result<Any> {
+    putDeviceFields(map, keepExisting)
     // The map is filled before call is entered, so the service receives the added fields. The
     // service method used is unregisterWithDevice.
     return call {
@@ -177,10 +196,11 @@
    * Uses the same device-field injection as unregister. The response decodes into LoginInfoModel,
    * which the three registration functions below share.
    */
-  suspend fun doOneClickLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
-    map["deviceId"] = DeviceUtil.DEVICES_ID
-    map["model"] = Build.MODEL
-    map["realChannel"] = ChannelManager.realChannel()
+  suspend fun doOneClickLogin(
+    map: HashMap<String, Any>,
+    keepExisting: Boolean = false
+  ): Result<LoginInfoModel> {
+    putDeviceFields(map, keepExisting)
     return call {
       RetrofitClient.create().oneClickLogin(map)
     }
@@ -189,35 +209,43 @@
   /**
    * Mutates the caller's map just as doOneClickLogin does before forwarding it.
    */
-  suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-    map["deviceId"] = DeviceUtil.DEVICES_ID
-    map["model"] = Build.MODEL
-    map["realChannel"] = ChannelManager.realChannel()
+  suspend fun doRegisterByMobile(
+    map: HashMap<String, Any>,
+    keepExisting: Boolean = false
+  ): Result<LoginInfoModel> {
+    putDeviceFields(map, keepExisting)
     return call {
       RetrofitClient.create().doRegisterByMobile(map)
     }
   }
 
-  suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-    map["deviceId"] = DeviceUtil.DEVICES_ID
-    map["model"] = Build.MODEL
-    map["realChannel"] = ChannelManager.realChannel()
+  suspend fun doRegisterByWechat(
+    map: HashMap<String, Any>,
+    keepExisting: Boolean = false
+  ): Result<LoginInfoModel> {
+    putDeviceFields(map, keepExisting)
     return call {
       RetrofitClient.create().doRegisterByWechat(map)
     }
   }
 
   /**
-   * The default argument builds a fresh empty map on each call, so a call with no argument sends
+   * The default for map builds a fresh empty map on each call, so a call with no argument sends
    * only the three device fields.
-   */
-  suspend fun doRegisterTourist(map: HashMap<String, Any> = HashMap()): Result<LoginInfoModel> {
-    // Deletes the stored DEVICES_ID_UUID entry before DeviceUtil.DEVICES_ID is read on the next
-    // line, so the id is read only after that entry is gone.
-    MMKVUtil.delete("DEVICES_ID_UUID")
-    map["deviceId"] = DeviceUtil.DEVICES_ID
-    map["model"] = Build.MODEL
-    map["realChannel"] = ChannelManager.realChannel()
+   *
+   * The stored device id is reset first, except when keepExisting is true and the map already
+   * holds a deviceId: that id is then sent and the stored one stays as it is.
+   */
+  suspend fun doRegisterTourist(
+    map: HashMap<String, Any> = HashMap(),
+    keepExisting: Boolean = false
+  ): Result<LoginInfoModel> {
+    // Deletes the stored DEVICES_ID_UUID entry before putDeviceFields reads DeviceUtil.DEVICES_ID,
+    // so the id is read only after that entry is gone. A kept deviceId needs no new id.
+    if (!keepExisting || "deviceId" !in map) {
+      MMKVUtil.delete("DEVICES_ID_UUID")
+    }
+    putDeviceFields(map, keepExisting)
     return call {
       RetrofitClient.create().doRegisterTourist(map)
     }
